Refreshing the known service addresses while another thread is looking one up gives wrong results. The lookup can return null instead of an address, or it can put a pre-refresh address back into the table, where it stays until the next refresh. A lookup must always return a real address or fail with the existing error, and nothing learned before a refresh may be served to lookups that start after it.

getServiceUrl works on the shared serviceDescriptors table in three separate steps: containsKey, then possibly put after asking the broker, then get for the return value. Each step is safe on a ConcurrentHashMap, but the sequence is not, because refresh calls clear on the same table and can run between any two of them. Nothing in the method checks what the final get yields, so an emptied table turns into a null return value.

Take the type Test.Monitor, already in the table as MonitorSvc.aspx. Thread A sees containsKey return true and skips the broker, thread B runs refresh, and A's get then returns null. The second case is quieter. The table has no entry, A asks the broker and receives MonitorSvc.asmx, the broker is reconfigured to OtherSvc.asmx, and B runs refresh. A then puts MonitorSvc.aspx into the freshly cleared table, and every later lookup gets that old value, although the refresh was meant to get rid of it.

Keeping the URL in a local variable and returning that would cure the null, but the late put would still land in the live table. Making both methods synchronized would cure both, yet a refresh would then wait for a remote call, and so would lookups of types that are already known. I prefer to have refresh install a new empty table and leave the old one untouched. Each lookup takes the current table once, before it talks to the broker, and uses only that one for its check, its put and its get. Entries are then never removed from a table in use, so a successful check or put guarantees a non-null get. The field has to become volatile so that other threads see the new table once refresh returns.

With the same inputs, A's first case now returns MonitorSvc.aspx from the table it started with. In the second case A still returns MonitorSvc.aspx to its own caller, which is fair for a lookup that began before the refresh, but the value goes into the discarded table. The next lookup finds the new table empty, asks the broker and gets OtherSvc.aspx. Two threads that miss on the same type may still both ask the broker, as they can today, and that is harmless. The missing-descriptor exception and the rewriting of the address stay as they are, and refresh still leaves the broker's own URL alone, so its comment only needs new wording for the table.

The existing test calls refresh and expects an MWRuntimeException for Test.Unknown, and both keep working. A new test should hold a broker answer back, run refresh meanwhile, release the answer, and then check that the first lookup returns a non-null address and that the next one asks the broker again. That probably needs a stub broker that can block.

@@ -21,7 +21,9 @@
  */
 public class PlatformRpcServiceFactory {
 	// 保存已知的服务描述信息表
-	private static ConcurrentHashMap<String, String> serviceDescriptors = new ConcurrentHashMap<String, String>();
+	// The table is never emptied in place: refresh swaps in a new one, and volatile makes the new
+	// table visible to all threads.
+	private static volatile ConcurrentHashMap<String, String> serviceDescriptors = new ConcurrentHashMap<String, String>();
 	// 服务代理安装路径
 	private static String serviceBrokerUrl = null;
 	// 服务代理客户端（Agent）
@@ -66,21 +68,25 @@
 		if (p_serviceTypeName.equals("PI3000.Service.ServiceBroker")) {
 			return getServiceBrokerUrl();
 		} else {
+			// Take the current table once, before asking the broker, and use only this one below.
+			// If refresh runs meanwhile, the entry is still found here, and an answer obtained
+			// before the refresh does not get into the new table.
+			ConcurrentHashMap<String, String> knownDescriptors = serviceDescriptors;
 			// 设置服务代理的安装地址
 			serviceBrokerAgent.setServiceUrl(getServiceBrokerUrl());
 			// 若查询的服务没有被当前服务代理过，则由代理服务提供其描述对象
-			if (!serviceDescriptors.containsKey(p_serviceTypeName)) {
+			if (!knownDescriptors.containsKey(p_serviceTypeName)) {
 				ServiceDescriptor serviceDescriptor = (ServiceDescriptor) serviceBrokerAgent.invoke("ServiceBroker.getInterTypedServiceDescriptor", p_serviceTypeName);
 				if (serviceDescriptor == null) {
 					throw new MWRuntimeException(String.format("代理服务中没有配置[%s]服务的服务地址!", p_serviceTypeName));
 				} else {
 					// Before caching, .asmx in the URL is replaced by .aspx, so a descriptor URL
 					// ending in Svc.asmx is returned ending in Svc.aspx.
-					serviceDescriptors.put(p_serviceTypeName, serviceDescriptor.getUrl().replaceAll(".asmx", ".aspx"));
+					knownDescriptors.put(p_serviceTypeName, serviceDescriptor.getUrl().replaceAll(".asmx", ".aspx"));
 				}
 								
 			}
-			return serviceDescriptors.get(p_serviceTypeName);
+			return knownDescriptors.get(p_serviceTypeName);
 		}
 	}
 
@@ -88,8 +94,9 @@
 	 * 
 	 */
 	public static void refresh() {
-		// Only the per-type cache is cleared; the broker URL stays cached.
-		serviceDescriptors.clear();
+		// Only the per-type cache is replaced; the broker URL stays cached. The old table is left
+		// as it is for lookups that are still working with it.
+		serviceDescriptors = new ConcurrentHashMap<String, String>();
 	}
 
 	/** 返回指定服务类型的服务代理实例
